The clock and weather choice rows (numerals, date, date format, time zone, size, weather details) mark no option at all when the saved text matches none of their values. They should mark the row's default instead, so the setting always shows a sensible current choice.

Each choice row looks up its selection with Arrays.asList(values).indexOf(prefs.getString(key, fallback)). The fallback only applies when the key is missing. If the key holds text that is not among the row's values, indexOf returns -1. That happens with a leftover value, a value written by another code path, or a renamed option. The -1 then goes straight to ServiceSettingsUi.choices, which probably leaves every option unmarked. The row gives no hint of what is actually in effect. The rendering code most likely treats an unknown value like the default.

The file already handles this kind of case elsewhere. header() maps unknown header text to "" so that None is marked. The clock style row clamps an unknown style with Math.max(0, ...). For choice rows, clamping to 0 would be wrong: the fallback is not always the first value. clock_date_mode uses "both" for the wide style, and clock_scale defaults to "normal" at position 1. So I resolve the position in a small private helper. It tries the stored text, then the fallback, and only then 0, so a row never gets -1. Nothing is written to preferences. The odd value stays until the user picks, so reading the row has no side effects.

For example, clock_scale with a stored "huge" gives -1 now and 1 ("Balanced") afterwards. clock_date_mode with a stored "lunar" under the wide style gives -1 now and 3 ("Both") afterwards. A stored "written" for clock_date_format still gives 0, as before. weather_detail_mode with an unknown value now marks "Compact", which matches the render pass. That pass shows the four detail switches only for "custom", so it hides them.

The callback is unchanged: picking index i still writes values[i] and runs save with done. The comment above the lookup has to mention the new fallback case. A test should store an unknown string under clock_scale, build the clock rows, and check that the "Balanced" choice is marked. It should also check that the preference still holds the unknown text until a pick.

@@ -271,10 +271,21 @@
         for (int i = 0; i < values.length; i++) labels[i] = tr(activity, ar[i], en[i]);
         SharedPreferences prefs = UnifiedSettings.prefs(activity);
         // The stored value is looked up among values, with fallback standing in when nothing is
-        // saved; each pick writes values[index] and then runs save's redraws.
+        // saved or the saved text matches no value; each pick writes values[index] and then runs
+        // save's redraws.
         ServiceSettingsUi.row(activity, content, key, title, "", ServiceSettingsUi.choices(activity, key, labels,
-                Arrays.asList(values).indexOf(prefs.getString(key, fallback)),
+                selected(values, prefs.getString(key, fallback), fallback),
                 index -> save(activity, () -> prefs.edit().putString(key, values[index]).apply(), done)), null);
+    }
+
+    /**
+     * The position of stored among values, or of fallback when stored is unknown; 0 if neither is
+     * listed, so a row always has one option marked. Nothing is written back.
+     */
+    private static int selected(String[] values, String stored, String fallback) {
+        int index = Arrays.asList(values).indexOf(stored);
+        if (index < 0) index = Arrays.asList(values).indexOf(fallback);
+        return Math.max(0, index);
     }
 
     private static void toggle(Activity activity, LinearLayout content, Runnable done, SharedPreferences prefs,
